A user record describes the device it was created on: language, time zone, user agent, SDK level and model. Those values are filled in only when the record is first built, so they go stale after a system upgrade or a move to another phone. Let an existing record be brought up to date without losing its join date, and tell the caller whether anything differed, so needless database writes can be avoided.

The constructor fills locale, timeZone, userAgent, sdk and model right after it stamps date_of_join with System.currentTimeMillis(). The two steps are tied together, so the only way these lines offer to get current device values is to build a new object, and that also moves the join date to now. A record read back from the database keeps whatever the first device reported. The fields are public, so a caller could assign them by hand, but it would have to repeat the WebView trick and the choice of a time zone display name, and the two copies could drift apart.

I move the reading of device values out of the constructor into a public method on the same class, and have the constructor call it. A new record is then filled by the same expressions as today, and an existing one can be refreshed through the same path. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object. Its name starts with neither get, is nor set and it takes a Context, so the database mapper should not take it for a property. No field is added, and the stored record keeps its shape.

The method returns whether any of the five values differed. Since the fields can be null on a record that lacks them, I compare strings with TextUtils.equals, which accepts null on either side and belongs to the platform the class already depends on. All values are read before any field is assigned, so if creating the WebView throws, the record stays as it was rather than half updated.

Take a loaded record with date_of_join 1600000000000, locale "en" and sdk 30, now on a phone set to German with SDK 33. Today the loaded object still says "en" and 30, while a newly constructed one says "de" and 33 but carries the current time as its join date. With the new method the loaded object changes to "de" and 33, keeps 1600000000000, and the call returns true. A second call straight afterwards, with nothing changed on the phone, returns false, so the caller can skip the write. The display name of the time zone follows the default locale, so a language switch alone may alter timeZone too; that is a real difference in the stored text and counts as one.

A test should pin down that a refresh leaves date_of_join alone, that a stale or null value gives true, that an immediate repeat gives false, and that the constructor still fills all five fields. The method needs a Context that can create a WebView, just as the constructor does, so I say so in its comment. The opening comment speaks only of the device the record was created on, which stops being accurate, so I widen it. Nothing calls the refresh by itself: the sign-in code is probably the right place, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's profile together with details of the device and runtime it was created on, as a
- * plain object whose public fields form a Firebase Realtime Database record. Properties in stored
+ * Holds a user's profile together with details of the device and runtime it was created on or last
+ * refreshed from, as a plain object whose public fields form a Firebase Realtime Database record. Properties in stored
  * data that have no matching field are ignored when reading.
  */
 package com.sytenia.qualelin.models;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.firebase.database.IgnoreExtraProperties;
@@ -53,14 +54,34 @@
 
         date_of_join = System.currentTimeMillis();
 
-        locale = Locale.getDefault().getLanguage();
+        refreshDeviceDetails(context);
+    }
+
+    /**
+     * Brings locale, timeZone, userAgent, sdk and model up to date with the current device and
+     * leaves every other field alone. Returns true when any of them differed from the values held
+     * before, so the caller can skip saving an unchanged record.
+     */
+    public final boolean refreshDeviceDetails(Context context) {
+        String currentLocale = Locale.getDefault().getLanguage();
         // Stores the display name of the default time zone, not its id.
-        timeZone = TimeZone.getDefault().getDisplayName();
+        String currentTimeZone = TimeZone.getDefault().getDisplayName();
         // Builds a WebView from the given context only to read its default user-agent string, so
-        // this constructor needs a Context that can create a WebView.
-        userAgent = new WebView(context).getSettings().getUserAgentString();
+        // this method and the constructor need a Context that can create a WebView.
+        String currentUserAgent = new WebView(context).getSettings().getUserAgentString();
+
+        boolean changed = !TextUtils.equals(locale, currentLocale)
+                || !TextUtils.equals(timeZone, currentTimeZone)
+                || !TextUtils.equals(userAgent, currentUserAgent)
+                || sdk != Build.VERSION.SDK_INT
+                || !TextUtils.equals(model, Build.MODEL);
+
+        locale = currentLocale;
+        timeZone = currentTimeZone;
+        userAgent = currentUserAgent;
         sdk = Build.VERSION.SDK_INT;
         model = Build.MODEL;
+        return changed;
     }
 
     @Override
